After a pipeline sync, the stored session pipeline id can point at a pipeline that the same sync has just deleted. Inactive pipelines are purged from the local store, yet the session id is still checked against everything the remote returned, so an inactive pipeline can be kept as the session pipeline or newly chosen as one. Anything that then looks up the session pipeline locally finds nothing. After a sync, the session id should refer only to a pipeline that survived the purge, with the existing order of preference and the existing 0 fallback unchanged.

Inside the transaction, syncModels removes every stored pipeline whose isActive is false and whose jalvolorId is not null, deleting by jalvolorId. It then settles the session pipeline id, but every check in that step reads result.data, which is the full fetched list. That list still contains the pipelines deleted a few statements earlier, so the purge and the session step disagree about which pipelines exist.

All three decisions in the session step are affected. The any check keeps a stored id when it matches a purged pipeline. remoteActiveId comes from the first pipeline with isSelected, without regard to whether that pipeline was deleted. The last fallback takes the first fetched pipeline, which can be an inactive one too. Correcting only the any check would therefore leave two other ways to store a dead id.

Take a stored id of 1, with pipeline 1 inactive and pipeline 2 active and selected. At present pipeline 1 is deleted, the any check still finds id 1 in result.data, and because the stored id is not null nothing is written. The session stays on 1. With the purge taken into account, only pipeline 2 remains, id 1 no longer matches, and 2 is saved. As a second case, take a stored id of 5 and fetched ids 1, 2 and 3, where only 1 is inactive and none is selected. Today the fallback saves 1, which has just been deleted; afterwards it saves 2, the first pipeline that is left.

I want the session step to work from the fetched pipelines minus the ones actually deleted, so I record each jalvolorId in purgedIds right after deletePipeline is called for it. Filtering result.data by isActive looks shorter, but it is not quite the same rule: an inactive pipeline with a null jalvolorId is skipped by the delete and stays in the store. Recording the deleted ids follows what the purge really did, and such a pipeline still counts for the null match exactly as it does now.

Reading local.listPipelines() a second time after the purge is another option. I avoid it because the last fallback depends on list order, and the store probably makes no promise to return rows in the order the remote sent them. Filtering the fetched list keeps that order, so when nothing is purged every outcome is the same as today. The set is created inside the transaction block, so it only ever describes the deletions of that one run.

I move the session step into a private function, reconcileSessionPipeline, that receives only the remaining pipelines. The full fetched list is then out of reach at the point where the mistake was made, and the rule can be documented next to the code that applies it. The comment with the example ids has to speak of remaining pipelines instead of fetched ones, and the file's opening description should say what the id is reconciled against.

If every fetched pipeline is inactive and has a jalvolorId, the remaining list is empty. A stored id of 1 that is kept today then becomes 0, which is the value an empty fetch already produces, so no new value is introduced. The result handed back by syncModels is not filtered: callers such as the update worker still receive the complete fetched state, and only the saved session id differs. PipelineViewModel2 looks pipelines up through findByRemoteId and acts only on a non-null result, so a dead id passed there would probably be ignored silently.

Tests should pin the two examples above, plus a selected pipeline that is itself inactive, which must not be saved. I would also cover a list that is entirely inactive, expecting 0, and a null stored id alongside an inactive pipeline whose jalvolorId is null, expecting the null match to behave as before. A case with only active pipelines should confirm that a matching stored id is left alone.

@@ -2,8 +2,9 @@
  * Keeps a local pipeline store in step with a remote source and serves it as a flow. syncModels
  * fetches pipelines and a restricted-user map, then in one transaction clears the store, attaches
  * users, upserts, purges inactive pipelines after refreshing their deals, and reconciles the
- * stored session pipeline id. observeModels returns the local snapshot without a remote call only
- * while the syncing flag is set; otherwise it syncs first.
+ * stored session pipeline id against the pipelines left after that purge. observeModels returns
+ * the local snapshot without a remote call only while the syncing flag is set; otherwise it syncs
+ * first.
  */
 package com.jalvolor.repositories
 
@@ -57,6 +58,26 @@
         sessionPreferences.saveUserId(pipelineRemoteId)
     }
 
+    /**
+     * Points the stored session pipeline id at one of [remaining], the fetched pipelines that
+     * were not deleted by the purge of inactive ones.
+     */
+    private suspend fun reconcileSessionPipeline(remaining: List<Pipeline>) {
+        val remoteActiveId = remaining.firstOrNull { it.isSelected }?.jalvolorId
+        val sessionPipelineId = fetchSessionUserId()
+        // A stored id matching a remaining pipeline is kept; a null stored id matches only a
+        // pipeline whose jalvolorId is null. Example otherwise: stored 5, remaining ids 1 and 2
+        // with 2 selected saves 2; none selected saves 1; an empty list saves 0.
+        if (remaining.any { it.jalvolorId == sessionPipelineId }) {
+            if (remoteActiveId != null && sessionPipelineId == null) {
+                clearSessionPipeline(remoteActiveId)
+            }
+        } else {
+            // Fall back to the remote selection, then to the first pipeline
+            clearSessionPipeline(remoteActiveId ?: remaining.firstOrNull()?.jalvolorId ?: 0L)
+        }
+    }
+
     suspend fun persistModels(models: List<Pipeline>) {
         // The flag is raised before writing, so later observeModels collections take the
         // local-only path.
@@ -82,23 +103,16 @@
                 persistModels(result.data)
                 // Inactive pipelines are written first and then removed: deals refresh by local id
                 // and deletion goes by jalvolorId, each step skipped when that id is null.
+                val purgedIds = mutableSetOf<Long>()
                 local.listPipelines().filter { !it.isActive }.forEach { pipeline ->
                     pipeline.id?.let { dealRepository.refreshDealsForPipeline(it) }
-                    pipeline.jalvolorId?.let { local.deletePipeline(it) }
+                    pipeline.jalvolorId?.let {
+                        local.deletePipeline(it)
+                        purgedIds.add(it)
+                    }
                 }
-                val remoteActiveId = result.data.firstOrNull { it.isSelected }?.jalvolorId
-                val sessionPipelineId = fetchSessionUserId()
-                // A stored id matching a fetched pipeline is kept; a null stored id matches only a
-                // pipeline whose jalvolorId is null. Example otherwise: stored 5, fetched ids 1
-                // and 2 with 2 selected saves 2; none selected saves 1; an empty list saves 0.
-                if (result.data.any { it.jalvolorId == sessionPipelineId }) {
-                    if (remoteActiveId != null && sessionPipelineId == null) {
-                        clearSessionPipeline(remoteActiveId)
-                    }
-                } else {
-                    // Fall back to the remote selection, then to the first pipeline
-                    clearSessionPipeline(remoteActiveId ?: result.data.firstOrNull()?.jalvolorId ?: 0L)
-                }
+                // The session must neither keep nor pick a pipeline that was just deleted.
+                reconcileSessionPipeline(result.data.filterNot { it.jalvolorId in purgedIds })
             }
         }
         return result
